The mic-list controller builds one back end when the view is attached, but it asks the supplier again on every later call to decide where that call goes. If the screen parameters become valid or invalid in between, calls go to a back end that was never built and silently do nothing, so the one on screen can no longer be updated or released. Calls should keep reaching the back end that was attached, until the view is attached again. If a new attach picks the other mode, the earlier back end must not stay alive.

The mode is decided in two places that can disagree. attachView reads RoomLiveInteractScreenParamSupplier.isParamValid once and constructs either a LiveInteractDynamicMicListController or a VideoLayoutController. The isDynamicMode getter then reads the same property again on every access, and its comment admits that the answer does not reflect which back end was built. Because every call on the back ends is null-safe, a disagreement shows up as nothing happening, with no exception.

Suppose isParamValid is true when attachView runs, so dynamicMicListController is set and videoLayoutController is null. The supplier later answers false. Today isDynamicMode becomes false, actorSet takes the fixed-layout branch, and the result is null although a dynamic controller sits in the container. If the mode instead follows what was built, isDynamicMode stays true and actorSet returns that controller. The reverse case is symmetric: a fixed layout attached under false becomes unreachable today once the supplier says true, and stays reachable afterwards.

The teardown calls are where this hurts most. LiveInteractFragment calls finishInteract and releaseAll on this controller, and interaction parameters are probably cleared at about the time an interaction ends. If they are cleared first, the dynamic controller receives neither its unregisterEventBus nor its release, so it can remain subscribed to events for a view that is going away. I have not confirmed that order, but this class should not depend on it.

I make isDynamicMode a test of whether dynamicMicListController is non-null. A separate boolean stored in attachView would also work, but it would be a second piece of state to keep in step with the two references, and that kind of split is the cause of the problem. Reacting to a supplier change by building the missing back end on demand goes too far the other way: an ordinary call such as setting a listener would then swap the layout inside the container. Choosing the layout belongs to attachView, and it should stay there.

Testing the reference is only correct if the two references are never both set, and today they can be. Attaching under true and then again under false leaves the old dynamic controller in its field next to the new VideoLayoutController. With the new test, isDynamicMode would stay true and the fresh fixed layout would be ignored. So attachView has to clear the other reference in each branch. Clearing it also removes the last route to that object, so I release it first. The dynamic controller additionally gets unregisterEventBus, since a later finishInteract can no longer reach it.

Attaching again in the same mode keeps its present behaviour: the new back end simply replaces the reference. A null container still returns before any of this, so it neither builds nor drops anything. Before the first attachView, isDynamicMode is now false whatever the supplier says, but both references are null then, so calls still do nothing. One point to check is that unregisterEventBus and release tolerate being called after a caller has already done the same teardown, because a mode change may well follow one; they probably do.

setMainSurfaceRenderChangeListener bypasses isDynamicMode and asks the supplier directly, so it needs the same correction. Otherwise a listener set after the parameters turn invalid would be dropped even though the dynamic controller is there to take it. A listener set before attachView is still dropped, as its comment says. The comments that describe the mode as re-read on each access, or as the supplier's own test, become false and have to change with the code.

Tests should attach under one supplier value, flip it, and check that actorSet still returns the attached dynamic controller and that a surface listener still reaches it. The opposite start should show that the fixed layout stays in use. A third case should attach under true and then under false, and verify that the first controller is unregistered and released and that calls go to the fixed layout.

@@ -3,8 +3,10 @@
  * RoomLiveInteractScreenParamSupplier.isParamValid: a LiveInteractDynamicMicListController in
  * dynamic mode, or otherwise a VideoLayoutController and the video layout it returns. attachView
  * must run first because it creates the back end, and before that every call does nothing through
- * its null-safe chain. attachView builds only the back end that matches the mode at that moment,
- * so the other reference stays null. Some operations, such as onConfigurationChanged,
+ * its null-safe chain. attachView builds only the back end that matches the mode at that moment
+ * and keeps the other reference null. Later calls go to the back end that was built, even if the
+ * supplier's answer changes before the next attachView. Some operations, such as
+ * onConfigurationChanged,
  * startInteract and finishInteract, act in only one mode.
  */
 package com.drarotix.qun.activity.live.live.controller
@@ -25,16 +27,17 @@
     private var container: FrameLayout? = null
 
     /**
-     * Re-read from the supplier on every access, so each call follows the current parameter state.
-     * It does not reflect which back end attachView actually built.
+     * True when attachView built the dynamic back end. It follows the reference rather than the
+     * supplier, so a parameter change after attachView cannot send calls to a back end that does
+     * not exist. Before attachView it is false and both references are null.
      */
     private val isDynamicMode: Boolean
-        get() = RoomLiveInteractScreenParamSupplier.isParamValid
+        get() = dynamicMicListController != null
 
     /**
      * Exposes the active back end as an IActorSet: the dynamic controller itself, or the layout
-     * from getVideoLayout. It is null before attachView, or when the back end for the current mode
-     * was never built.
+     * from getVideoLayout. It is null before attachView, or when the fixed back end has no video
+     * layout to return.
      */
     val actorSet: IActorSet?
         get() = if (isDynamicMode) {
@@ -104,14 +107,25 @@
      * Context and container are stored even when the container is null, but then no back end is
      * created and every later call does nothing. The chosen back end is built with the container's
      * own context, not the context passed in.
+     *
+     * This is the only place that reads the supplier, so the mode is fixed until the next
+     * attachView. If that call finds the other mode, the back end left from the earlier attach is
+     * released and dropped before the new one is built.
      */
     fun attachView(context: Context, container: FrameLayout?) {
         this.context = context
         this.container = container
         container ?: return
         if (RoomLiveInteractScreenParamSupplier.isParamValid) {
+            videoLayoutController?.getVideoLayout()?.release()
+            videoLayoutController = null
             dynamicMicListController = LiveInteractDynamicMicListController(container.context, container)
         } else {
+            // Once the reference is dropped, finishInteract can no longer reach this controller,
+            // so it has to be unregistered here.
+            dynamicMicListController?.unregisterEventBus()
+            dynamicMicListController?.release()
+            dynamicMicListController = null
             videoLayoutController = VideoLayoutController(container.context, container)
         }
     }
@@ -193,11 +207,11 @@
     }
 
     /**
-     * Checks the supplier directly, the same test isDynamicMode uses. A listener set before
+     * Takes effect only when attachView built the dynamic back end. A listener set before
      * attachView is dropped because the controller is still null.
      */
     fun setMainSurfaceRenderChangeListener(listener: LiveInteractDynamicMicListController.OnMainSurfaceRenderChangeListener?) {
-        if (RoomLiveInteractScreenParamSupplier.isParamValid) {
+        if (isDynamicMode) {
             dynamicMicListController?.mainSurfaceListener = listener
         }
     }
